The register tip dialog acts on every button click it gets. A fast second tap, or a tap on the other button before the dialog is gone, can close an extra page, open the login twice, or wipe the stored account. Only the first choice should count.

Both buttons in initView do their work on every onClick. The ok handler stores the account as the "account" param, calls closeCurrentView on the view manager, and then opens either one-key login or phone login. The cancel handler dismisses the dialog and removes the same param. Nothing records that a choice has already been made. Android usually posts clicks rather than running them at once, so two quick taps can both reach a handler even though the first one is already closing the page. The second ok tap then calls closeCurrentView again, which probably closes whatever page sits under the dialog, and it pushes a second login view. A cancel tap that arrives right after ok runs removeParam("account") and wipes the account the login view was just given.

The fix is one flag per dialog instance. The first click on either button sets it, and every later click returns at once. I considered disabling the buttons with setEnabled(false). That does not stop a click that is already posted. It would also show a disabled state for a moment before the page goes away. A plain field checked at the top of both handlers covers queued clicks as well as ordinary ones. It also shares one decision between the two buttons, which fits a dialog that means "either stay or go, once".

When the flag is set, only the first handler's effects happen. The param write, the navigation order and the texts chosen by type stay as they are. Dismissing with the back key is not touched, because BaseKeyDialog probably handles that on its own. The cancel comment about clearing an account from an earlier ok click is still accurate, since it refers to earlier dialogs. A test should fire performClick twice on the ok button and expect one showOneKeyLogin or showLoginView call and one closeCurrentView. It should also fire ok and then cancel and expect "account" to still hold the value.

Take type 1 and account "abc" with two taps on ok. Today closeCurrentView and showOneKeyLogin each run twice. With the flag each runs once. Take type 2 with ok and then cancel. Today "account" is set to "abc" and then removed. With the flag it stays "abc" and the cancel click does nothing.

@@ -30,6 +30,11 @@
     private Button cancelButton;
     private Button okButton;
     private LoginNavigator controller;
+    /**
+     * Set by the first click on either button; later clicks are ignored so that only one choice
+     * takes effect even when clicks are queued before the dialog goes away.
+     */
+    private boolean choiceMade;
 
     public RegisterTipDialog(int type, String account) {
         this.type = type;
@@ -69,6 +74,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 dismissDialog();
                 // Removing the param clears any account stored by an earlier ok click.
                 Q1Sdk.getInstance().removeParam("account");
@@ -78,6 +87,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // The param is set before navigating, so it is already present when
                 // showOneKeyLogin or showLoginView runs.
                 Q1Sdk.getInstance().putParam("account", account);
